A red paper stores the period in which it is active, the book it is for and the user it was saved for, but none of this can be asked of it. A paper that has not started yet, has ended, or belongs to another book or account looks the same as a valid one.

Callers should be able to ask whether a paper may be shown for a given book, user and moment, how long until that period starts or ends, and whether two papers run over the same period. A stop time of 0 means no end. Existing equality, stored columns and JSON must stay as they are.

The model holds startTime and stopTime, and the comment above them says the paper is active from one to the other, in milliseconds. They are private fields, and the class offers nothing that sets them against a clock. The period is therefore stored and never becomes an answer. bookId and userName are in a similar position: setBookId and setUserName write them, but a caller holding a paper cannot ask whom it is for.

This matters because papers outlive the moment they arrive. They are saved to a table and also read back from JSON by the packet cache, so an old paper can come back after its stop time, or after another user has logged in. The reader menu checks that the paper is not null and that haseUrl is true before it shows the link text, and neither check says anything about time or ownership. Probably the server only sends papers that are current, but that does not help with one that was saved last week.

I could simply add getters for the four fields and let callers compare. That would spread the rule over the reading activity, the menu and the dialog helper, and each would settle the boundary at stopTime in its own way. The rule belongs beside the fields it is about, so the model gets the questions themselves: isUpcoming, isOver and isActive for the period, belongsTo for the book and user, and canShow for all of it together.

Each of these except belongsTo takes the current time as a parameter, and none reads the system clock. The saving code already uses System.currentTimeMillis() for setTimestamp, so callers have a value in the right unit at hand. Passing it in also means that a screen asking several questions gets answers for one and the same instant, and a test can choose any moment without touching the device clock.

The comment on the fields leaves the boundary open, so I have to pick. I include the start and exclude the stop. With a startTime of 1000 and a stopTime of 5000, now = 1000 is active, now = 4999 is active and now = 5000 is over. That way two papers that follow each other, one stopping at 5000 and the next starting at 5000, are never active together and leave no gap between them. The field comment has to state this, since its present wording can be read either way.

The case that needs most care is a stopTime of 0. A long that is absent from the JSON stays 0, so a paper sent without an end would be over from the first moment under a plain comparison, and a caller that adopts the new check would stop showing it. I treat 0 as having no end. With startTime and stopTime both 0, isUpcoming is false for any real clock value, isOver is false, and the paper is active, which matches how callers handle such a paper now, as they do not look at the period at all. Whether the server ever leaves the end out still has to be checked, but this reading is the safe one.

A reading screen can stay open for a long time, so a yes or no at opening is not quite enough: the period may start or end while the page is showing. millisToNextChange gives a caller the delay after which to ask again. For the period 1000 to 5000 it gives 600 at now = 400 and 3000 at now = 2000. From now = 5000 onward it gives -1, and it also gives -1 for a started paper without an end. -1 cannot be mistaken for a real delay, because every other result is above zero.

A period whose stop lies before its start is bad data, but the answers should still be sane. With a start of 5000 and a stop of 3000, the paper at now = 4000 is both upcoming and over, and isActive is false. It is never active at any moment, because it would need a time at or after 5000 that is also before 3000. millisToNextChange looks at isOver first, so at 4000 it returns -1 and does not announce a start that would bring nothing. At 2000 it still returns 3000, which costs a caller one needless check and no more.

For ownership I use TextUtils.equals, as equals in this class does. It accepts null on either side, so a paper with no user set simply does not belong to a named user. The consequence is that belongsTo is only meaningful after both values are set: a paper fresh from the server has probably not been given them yet, and the comment on the method should say so. Such a paper can still be asked about its period alone through isActive.

Then there is equality. equals looks at sealPic and openPic only, and the packet cache relies on that to decide whether downloaded files can stay. Adding the period to it would make a paper with a moved end date look like one with new pictures, and files would be thrown away for nothing. So equals and hashCode keep their meaning. But a caller that finds two papers equal may then miss that the server has extended the period, so hasSamePeriod answers that separately, and the comment on equals points to it. It returns false for null, because the cache does handle an old paper that may be null.

The stored form is untouched. No annotated field is added, renamed or retyped, so the table keeps its columns, and Gson works from fields, so new methods do not alter the JSON either. Everything callers use today keeps its name and result. Making the screens ask canShow is a separate step, and nothing shown to a reader changes until they do.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the stop, and the stop itself. After that come a stopTime of 0, a reversed period, and canShow failing in turn for a wrong book, a wrong user and a wrong time. Finally, two papers with the same pictures and different stop times should still be equal while hasSamePeriod is false.

@@ -7,6 +7,7 @@
 
 /**
  * 红包背景图：服务器下发的图片与链接，存库时加上书籍、用户和保存时间。
+ * 能否显示由 {@link #canShow} 判断：书籍、用户相符，且在有效期内。
  */
 @DatabaseTable(tableName = "table_red_paper_bitmap")
 public class RedPaperBitmapModel {
@@ -31,9 +32,15 @@
     @DatabaseField(columnName = "hrefText")
     private String hrefText;
 
+    /**
+     * Book the paper is for, null as long as none is set.
+     */
     @DatabaseField(columnName = "bookId")
     private String bookId;
 
+    /**
+     * User the paper was saved for, null as long as none is set.
+     */
     @DatabaseField(columnName = "userName")
     private String userName;
 
@@ -41,7 +48,8 @@
     private long timestamp;
 
     /**
-     * The paper is active from startTime to stopTime, both in milliseconds.
+     * The paper is active from startTime up to but not including stopTime, both in milliseconds.
+     * A stopTime of 0 means that the paper has no end.
      */
     @DatabaseField(columnName = "startTime")
     private long startTime;
@@ -80,6 +88,41 @@
         return !TextUtils.isEmpty(href);
     }
 
+    /**
+     * True when the paper has not started yet at the given time in milliseconds.
+     */
+    public boolean isUpcoming(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * True when the paper has ended at the given time. A paper without an end is never over.
+     */
+    public boolean isOver(long now) {
+        return stopTime != 0 && now >= stopTime;
+    }
+
+    /**
+     * True when the given time lies in the period of the paper.
+     */
+    public boolean isActive(long now) {
+        return !isUpcoming(now) && !isOver(now);
+    }
+
+    /**
+     * Milliseconds until the paper starts or, once it has started, until it ends.
+     * Returns -1 when there is no such moment left.
+     */
+    public long millisToNextChange(long now) {
+        if (isOver(now)) {
+            return -1;
+        }
+        if (isUpcoming(now)) {
+            return startTime - now;
+        }
+        return stopTime == 0 ? -1 : stopTime - now;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -88,13 +131,27 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the paper is for this book and this user. Ask only after both have been set.
+     */
+    public boolean belongsTo(String bookId, String userName) {
+        return TextUtils.equals(this.bookId, bookId) && TextUtils.equals(this.userName, userName);
+    }
+
+    /**
+     * True when the paper may be shown to this user in this book at the given time.
+     */
+    public boolean canShow(String bookId, String userName, long now) {
+        return belongsTo(bookId, userName) && isActive(now);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
      * Two papers are equal when both pictures are the same, so their downloaded files are the
-     * same.
+     * same. The period does not count here, see {@link #hasSamePeriod}.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +165,13 @@
         return TextUtils.equals(sealPic, other.sealPic) && TextUtils.equals(openPic, other.openPic);
     }
 
+    /**
+     * True when both papers start and stop at the same times. Equal papers can still differ here.
+     */
+    public boolean hasSamePeriod(RedPaperBitmapModel other) {
+        return other != null && startTime == other.startTime && stopTime == other.stopTime;
+    }
+
     @Override
     public int hashCode() {
         return 31 * (sealPic == null ? 0 : sealPic.hashCode()) + (openPic == null ? 0 : openPic.hashCode());
